When syncAndLoad() is called while another syncAndLoad() pass is still running, the call is silently dropped. Anything that reaches the phone's logs after the running pass has read them stays unsynced until some later trigger. A sync requested during a running pass should instead cause one follow-up pass. Repeated requests should collapse into that single pass rather than queue up. Requests made during a call or SMS check may still be dropped as today.

Today syncAndLoad() checks isInProcessing() and, when the flag is already set, does nothing. The comment above it states this plainly: a call made during another sync or analysis is dropped, not queued. Periodic updates reach this method, for example through the update runnable, which calls it on a service context. So a request can easily land while a pass is halfway through syncBackend() or loadEvents(). Data written to the providers after syncBackend() has read them is then not picked up by that pass. The dropped request was the one meant to catch it, so those events stay out of the stats until the next trigger.

I want to remember the dropped request and let the running pass do one more round. Running the sync on the caller's thread after waiting would block callers, and those may include the UI thread. A real queue would let passes pile up for no gain, because one extra pass reads everything new anyway. So a single boolean, syncPending, is enough. It is set when syncAndLoad() finds the lock taken and consumed at the end of the running pass. The subtle part is the hand-over at the end. If the pass checked the flag and then called setInProcessing(false) in two steps, a request could slip in between: it would see the lock still held, set the flag, and then nobody would read it. So I take the lock, and later test the flag and release the lock, each inside one synchronized section on the instance. That is the same monitor isInProcessing() and setInProcessing() already use, so newCallEvent() and newSMSCheck() still see a consistent lock.

Some edges. If the running operation is newCallEvent() or newSMSCheck(), they never look at syncPending, so the request is still dropped there, as before. The leftover flag is cleared when the next syncAndLoad() takes the lock, so it cannot cause a stray extra pass later. The needsFullSync() guard stays inside the loop, so a follow-up pass while the full sync is missing still does nothing. It also still releases the lock. Exception behaviour is unchanged: as before, the lock is not released if syncBackend() throws.

An example. Say pass A is running and two more syncAndLoad() calls arrive during it. Today both return immediately, and only A's results exist. With the change the first call sets syncPending and the second finds it already set. When A finishes, takePendingSync() returns true and clears the flag, and one more syncBackend()/loadEvents() round runs. After that it returns false and releases the lock. If no call arrives during A, takePendingSync() returns false at once and the behaviour matches today's single pass.

A test should call syncAndLoad() from a second thread while the first pass is blocked inside syncBackend(). It should then check that exactly two passes run and that isInProcessing() is false afterwards. A second case should check that a call arriving during newCallEvent() produces no pass.

@@ -71,6 +71,13 @@
 	 */
 	private boolean lock;
 
+	/**
+	 * Set when {@link #syncAndLoad()} is called while the lock is taken. A
+	 * running {@link #syncAndLoad()} then does one more pass instead of
+	 * dropping the request.
+	 */
+	private boolean syncPending;
+
 	private DatabaseSyncer sync;
 	private IEventAnalyzer analyzer;
 	private DroidStatsBackupManager backupManager;
@@ -142,17 +149,39 @@
 
 	@Override
 	public void syncAndLoad() {
-		// A call made while another sync or analysis runs is dropped, not queued.
-		if (!isInProcessing()) {
-			setInProcessing(true);
-
+		// A call made while another syncAndLoad() runs is served by one extra pass of the running
+		// one; several such calls collapse into a single pass. While newCallEvent() or
+		// newSMSCheck() runs, the call is still dropped.
+		synchronized (this) {
+			if (lock) {
+				syncPending = true;
+				return;
+			}
+			lock = true;
+			syncPending = false;
+		}
+
+		do {
 			// Events are only synchronized once the full sync is done.
 			if (!sync.needsFullSync()) {
 				syncBackend();
 				loadEvents();
 			}
-			setInProcessing(false);
-		}
+		} while (takePendingSync());
+	}
+
+	/**
+	 * Consumes a pending sync request, or releases the processing lock if
+	 * there is none. Both happen under one lock, so a request arriving right
+	 * at the end of a pass is not lost.
+	 */
+	private synchronized boolean takePendingSync() {
+		if (syncPending) {
+			syncPending = false;
+			return true;
+		}
+		lock = false;
+		return false;
 	}
 
 	/**
